On the fixed monthly expenses list, one tap on the wallet or bank button of an unpaid row pays that expense at once. The two buttons sit side by side, so a slip of the finger takes money from the wrong box or pays something the user only meant to look at, and the row offers no way back. Ask the user to confirm first. The question should name the expense, its amount and the box the money leaves from. Backing out must leave everything as it was, and an accepted payment should work as it does today.

Each unpaid row has two small text buttons, "از دخل" and "از بانک", placed 4.dp apart. Their click handlers call `vm.pay` directly, with "WALLET" or "BANK" as the second argument. The tap is therefore the whole transaction: nothing stands between touching the label and asking the view model to move money. Everything else in the row is display text and a status line, so these are its only controls, and they are easy to hit while scrolling or to confuse with each other.

Take a rent of 12000 that is still due. Under the present lines, a tap on "از دخل" runs `vm.pay(r.expense, "WALLET")` immediately. If the user meant the bank, the call has already been made, and once `r.due` turns false the buttons go away, so the row has nothing left to correct it with. With the new lines the same tap only stores "WALLET" in a local state and a dialog appears. It shows the same title and amount text as the row and asks whether the sum should be paid from "دخل". Pressing "پرداخت" then makes exactly the call that the tap makes today; pressing "انصراف" makes none.

The other obvious cure is an undo after the payment. That would need a reversing operation in the view model and probably in whatever keeps the boxes' balances, which is a much larger promise than this screen can make by itself. A question before the call needs nothing new from the view model: `vm.pay` keeps its arguments and is simply called one step later.

I also weigh where the pending choice should live. One screen-level state would have to remember both the expense and the box, and could go on pointing at an expense after the list has changed. Keeping a nullable string inside the row is simpler, because the row already has `r.expense` at hand. The state holds the box code that `vm.pay` expects, and null means that no question is open.

Row-local state has one trap. The rows come from a plain `forEach`, so remembered values belong to positions rather than to expenses. If an expense disappeared while a dialog was open, the next one could slide into its slot and inherit the choice. Passing `r.expense` as the key to `remember` prevents that: when a different expense lands in the slot, the choice resets to null and the dialog closes. Should the expense class lack value equality, a refreshed list might close the dialog early, which is a nuisance but never a wrong payment.

The state sits inside the `r.due` branch on purpose. If the payment gets recorded some other way while the question is open, the branch leaves the composition and takes both the dialog and the choice with it. When the expense falls due again, the row starts with no question pending. On confirmation I clear the choice before calling `vm.pay`, so the dialog closes on acceptance and does not linger until the rows refresh.

For the dialog I use Material 3's `AlertDialog`, which comes from the library that already supplies the buttons and text here, so one import is enough. It goes into a small private composable that takes the label, the box code and two callbacks, which keeps the row readable and the dialog free of the view model. Tapping outside it or pressing back goes through `onDismissRequest`, which shares the cancel callback, so every way of leaving except the confirm button is harmless. The box code is turned into the same word the row's button uses, so the question repeats what the user has just tapped.

The row heading and the dialog should never disagree about what is being paid, so I build the title and amount text once per row and use it in both places. The row's heading therefore reads exactly as it does now. The opening comment of the file says that the wallet and bank buttons call `vm.pay`, which will no longer be literally true, so it has to mention the confirmation.

A Compose test with a due expense should pin down four things. Tapping "از دخل" alone produces no payment. Confirming after it produces exactly one, with "WALLET", and the same path through "از بانک" gives "BANK". Cancelling leaves the row due with both buttons still there. Replacing the expense in that slot while the question is open closes the dialog without paying anything.

@@ -1,8 +1,8 @@
 /*
  * Lists RecurringViewModel's fixed monthly expenses and offers a form to add one. Local title and
  * amount states back the form. The add button sends them to vm.add and clears both fields. Each
- * row shows whether this month is paid, and unpaid rows get wallet and bank buttons that call
- * vm.pay.
+ * row shows whether this month is paid, and unpaid rows get wallet and bank buttons. Either one
+ * opens a confirmation dialog, and only accepting it calls vm.pay.
  */
 package com.brarirex.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +30,25 @@
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.format.digitsOnly
 import com.brarirex.ui.vm.RecurringViewModel
+
+/** Asks before paying the expense described by [label] from [box], which is "WALLET" or "BANK". */
+@Composable
+private fun PayConfirmDialog(label: String, box: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The same words as on the row's pay buttons.
+    val source = if (box == "BANK") "بانک" else "دخل"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تأیید پرداخت") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(label, fontWeight = FontWeight.SemiBold)
+                Text("این مبلغ از $source پرداخت شود؟")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("پرداخت") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+    )
+}
 
 /** Fixed monthly expenses (rent, power …): add one, and pay this month's share from the wallet or bank. */
 @Composable
@@ -55,10 +75,11 @@
         }
         if (rows.isEmpty()) Text("هزینهٔ ثابتی ثبت نشده.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         rows.forEach { r ->
+            val label = "${r.expense.title} — ${afn(r.expense.amount)}"
             AppCard(Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text("${r.expense.title} — ${afn(r.expense.amount)}", fontWeight = FontWeight.SemiBold)
+                        Text(label, fontWeight = FontWeight.SemiBold)
                         Text(
                             if (r.due) "این ماه پرداخت نشده" else "این ماه ثبت شده",
                             style = MaterialTheme.typography.bodySmall,
@@ -66,10 +87,22 @@
                         )
                     }
                     // The pay buttons appear only while this month's payment is due. Each names
-                    // the box the money leaves from.
-                    if (r.due) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        TextButton(onClick = { vm.pay(r.expense, "WALLET") }) { Text("از دخل") }
-                        TextButton(onClick = { vm.pay(r.expense, "BANK") }) { Text("از بانک") }
+                    // the box the money leaves from and only opens the question; accepting it pays.
+                    if (r.due) {
+                        // Keyed by the expense, so a choice never carries over to another one.
+                        var payFrom by remember(r.expense) { mutableStateOf<String?>(null) }
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            TextButton(onClick = { payFrom = "WALLET" }) { Text("از دخل") }
+                            TextButton(onClick = { payFrom = "BANK" }) { Text("از بانک") }
+                        }
+                        payFrom?.let { box ->
+                            PayConfirmDialog(
+                                label,
+                                box,
+                                onConfirm = { payFrom = null; vm.pay(r.expense, box) },
+                                onDismiss = { payFrom = null },
+                            )
+                        }
                     }
                 }
             }
